Holding the on/off button on a matching scheme page resends the test command every two seconds, but those resends run on a background thread pool. Taps reach the activity on the main thread. The repeat should do the same, and it should stop cleanly when the button is released or the view goes away, without any resend racing that stop.

The repeat is also invisible to the tap spacing. A tap right after releasing can send again only moments after the last resend. Resends should count toward that one-second spacing, just as taps do.

Today a long press on btn_onoff does three things. It stops any earlier repeat. It creates a ScheduledExecutorService with five threads, keeps it in mLongPressPool, and schedules a Runnable at a fixed rate of two seconds, first after two seconds. That Runnable calls `((MatchingModeActivity) mActivity).controllerDevice()` on one of the pool's threads. A tap goes through onViewClicked, which ButterKnife invokes on the main thread, so the activity gets the same call from two different threads depending on how the button was used.

controllerDevice belongs to the activity. It probably works from the activity's selected page and may touch views, show feedback or hand off to a presenter. None of that is safe to assume from a worker thread. If the call throws there, for example because it touches a view, scheduleAtFixedRate swallows the exception and cancels every later run without a word. The user keeps holding the button and nothing more is sent. Even when nothing throws, the Runnable reads mActivity from the pool thread while the main thread may be tearing the fragment down, and nothing orders those two.

Stopping has a gap as well. stopLongPress calls shutdownNow on the main thread. A run that has already started on the pool thread keeps going to the end, so one command can still go out after ACTION_UP or after onDestroyView. The else branch in the Runnable only shuts its own pool down and nulls the array slot. mLongPressPool keeps pointing at a dead pool until the next stopLongPress.

The second weakness is the throttle. `time` records only accepted taps. Suppose a tap at 1000 ms is accepted, so time is 1000, and then a long press starts at 1500. Resends go out at about 3500 and 5500, and the button is released at 5800. Because the long click returned true, the release produces no click. A fresh tap at 6000 compares 6000 - 1000 = 5000 against 1000, passes, and sends. That makes two commands 500 ms apart, which is exactly what the throttle exists to prevent. With resends counted, time is 5500 when the tap at 6000 arrives. 500 is not over 1000, so the tap is ignored, and a tap at 6600 sends because 1100 is over 1000.

The cleanest cure for all of this is to move the repeat onto the main thread. I will use an android.os.Handler bound to Looper.getMainLooper(), and a Runnable that reposts itself with postDelayed. Every call to controllerDevice then happens on the thread that taps already use. The Runnable's read of mActivity and its write to `time` happen on the same thread as onViewClicked and stopLongPress, so no synchronisation is needed. stopLongPress becomes removeCallbacks plus nulling the field. Because it runs on the main thread too, a resend can never be in the middle of running while it executes, so after release or onDestroyView no further command goes out.

The code suggests two other routes. One is to keep the executor and wrap the call in mActivity.runOnUiThread. That still leaves a five-thread pool per long press whose only job is to post back to the main thread. It also keeps the shutdown race, because a posted block could already be queued when the button is released. The other route is a single-thread executor, which fixes nothing about the thread the activity sees. A main-looper Handler is the plain Android tool for a repeat that lives and dies with a button press, so that is what I'll use. The field becomes a Runnable, mLongPressRepeat, and it is still private, so nothing outside the class depends on its type.

One subtlety is that postDelayed gives a fixed delay rather than a fixed rate. The next resend is posted after controllerDevice returns, so a slow call stretches the gap a little beyond two seconds. For a button the user is holding down, that is harmless and arguably better than bunching up. The first resend still comes two seconds after the long press and later ones about every two seconds, so the documented timing stays true. I'll keep the two seconds in one named constant in milliseconds, because the delay now appears at both the first post and the repost.

The repost needs a guard. If anything during controllerDevice stopped the repeat, or if a newer long press replaced it, the old Runnable must not post itself again. The Runnable therefore reposts only while mLongPressRepeat is still itself. When mActivity is null, the loop ends by setting mLongPressRepeat to null and not reposting. That matches the old "finds mActivity null" exit and leaves the field consistent, which the old array trick did not.

Within the Runnable, `time` is set to the current time immediately before the call to the activity, mirroring onViewClicked. The time field's comment currently says it holds the last accepted tap, so it must say last send, by tap or resend. The throttle example inside onViewClicked stays accurate because it only talks about taps. onViewTouch and onDestroyView do not change. They still call stopLongPress, which now removes the pending callback instead of shutting a pool down.

Several comments have to follow the code. The class header says a long press "starts a scheduled pool", and the onViewLongClick Javadoc says the pool is shut down at the end; both become a repeat on the main thread that is cancelled. The field comment and the comment inside stopLongPress are rewritten for removeCallbacks. The three java.util.concurrent imports go, and android.os.Handler and android.os.Looper come in next to android.os.Bundle. newInstance, initView and the ButterKnife method names and signatures stay as they are, so the generated binding and the activity's call to newInstance compile unchanged.

A test should do the following. Using a Robolectric-style paused main looper, perform a long press and check that controllerDevice is not called before 2000 ms, is called once at 2000 ms and again at 4000 ms, and always on the main thread. Then send ACTION_UP at 4300 ms, advance well past 6000 ms and check that no third call happens. It should repeat the same checks with onDestroyView instead of release. For the throttle, a tap 500 ms after the last resend must not call controllerDevice, and a tap 1100 ms after it must. Finally, two long presses in a row must leave only one repeat running.

@@ -2,14 +2,17 @@
  * Shows one matching scheme on a pager page and turns its on/off button into test commands for the
  * hosting MatchingModeActivity. newInstance packs the scheme name, brand, group, device type and
  * device ids into arguments, and initView reads them back by the same keys. A tap calls
- * controllerDevice at most once per second. A long press starts a scheduled pool that repeats the
- * call until the finger lifts or the view is destroyed. The activity sends for its own selected
+ * controllerDevice at most once per second. A long press starts a repeat on the main thread that
+ * resends the call until the finger lifts or the view is destroyed; each resend counts toward that
+ * one-second spacing of taps. The activity sends for its own selected
  * page, not for this fragment's group, and mActivity must be a MatchingModeActivity for the casts
  * to hold.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.cuic.matchingmode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,10 +25,6 @@
 import com.symelio.stavix.R;
 import com.symelio.stavix.base.BaseFragment;
 import com.symelio.stavix.module.devicesetting.operation.fragment.cuic.CONTROL_DEVICE_TYPE;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class GroupSchemaFragment extends BaseFragment {
 
@@ -87,7 +86,8 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted tap; the starting 0 lets the first tap through.
+     * Time in milliseconds of the last send, by accepted tap or long-press resend; the starting 0
+     * lets the first tap through.
      */
     private long time = 0;
     @OnClick(R.id.btn_onoff)
@@ -101,17 +101,28 @@
     }
 
     /**
-     * Pool of the running long-press repeat, or null when none runs; only stopLongPress sets this
-     * field back to null.
+     * Delay in milliseconds before the first long-press resend and between later resends.
      */
-    private ScheduledExecutorService mLongPressPool;
+    private static final long LONG_PRESS_REPEAT_MS = 2000;
+
+    /**
+     * Handler on the main looper that runs the long-press repeat, so each resend reaches the
+     * activity on the same thread as a tap.
+     */
+    private final Handler mLongPressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted repeat of the running long-press, or null when none runs; stopLongPress and the
+     * repeat itself, when it finds mActivity null, set this field back to null.
+     */
+    private Runnable mLongPressRepeat;
 
     private void stopLongPress() {
-        if (mLongPressPool != null) {
-            // shutdownNow cancels the pending periodic run, and nulling the field makes a second
-            // call do nothing.
-            mLongPressPool.shutdownNow();
-            mLongPressPool = null;
+        if (mLongPressRepeat != null) {
+            // removeCallbacks drops the pending resend, and nulling the field makes a second call
+            // do nothing. Both run on the main thread, so no resend can be running meanwhile.
+            mLongPressHandler.removeCallbacks(mLongPressRepeat);
+            mLongPressRepeat = null;
         }
     }
 
@@ -133,29 +144,33 @@
     }
 
     /**
-     * Long-press resends the command every 2 seconds, first after 2 seconds. The loop ends when
-     * the button is released, the view is destroyed, or it finds mActivity null, and then the
-     * pool is shut down. Returning true consumes the long-press, so no click follows it.
+     * Long-press resends the command about every 2 seconds, first after 2 seconds, on the main
+     * thread. The loop ends when the button is released, the view is destroyed, or it finds
+     * mActivity null, and then no further resend is posted. Returning true consumes the
+     * long-press, so no click follows it.
      */
     @OnLongClick(R.id.btn_onoff)
     public boolean onViewLongClick() {
-        // Stops any earlier repeat first, so only one pool is sending at a time.
+        // Stops any earlier repeat first, so only one repeat is sending at a time.
         stopLongPress();
-        // A one-element array lets the anonymous Runnable change the reference, which it could not
-        // do with a captured plain local.
-        final ScheduledExecutorService[] scheduledThreadPool = {Executors.newScheduledThreadPool(5)};
-        mLongPressPool = scheduledThreadPool[0];
-        scheduledThreadPool[0].scheduleAtFixedRate(new Runnable() {
+        mLongPressRepeat = new Runnable() {
             @Override
             public void run() {
                 if (mActivity != null) {
+                    // A resend counts as a send for the tap throttle, so a tap right after release
+                    // does not send again within the second.
+                    time = System.currentTimeMillis();
                     ((MatchingModeActivity) mActivity).controllerDevice();
-                } else {
-                    scheduledThreadPool[0].shutdown();
-                    scheduledThreadPool[0] = null;
+                    // Reposts only while this is still the current repeat.
+                    if (mLongPressRepeat == this) {
+                        mLongPressHandler.postDelayed(this, LONG_PRESS_REPEAT_MS);
+                    }
+                } else if (mLongPressRepeat == this) {
+                    mLongPressRepeat = null;
                 }
             }
-        }, 2, 2, TimeUnit.SECONDS);
+        };
+        mLongPressHandler.postDelayed(mLongPressRepeat, LONG_PRESS_REPEAT_MS);
         return true;
     }
 }
